The wrapper is meant to gather the changing-configuration bits of every value read during parsing, but it only covers named complex colors, floats and ints, and indexed strings. Booleans, plain colors, dimensions, resource ids, and floats or ints read by index all have to be read straight from the TypedArray. Those reads add nothing to `config`, so the accumulated union, and the equality built on it, can miss bits the parsed result really depends on. Every common value kind should be readable through the wrapper by attribute index and counted in `config`, like the existing loads.

The class exists for one reason: while a resource is parsed, every value read from a TypedArray should leave its changing-configuration bits in `config`. Each existing load method follows the same pattern. It reads one value, calls `addConfig(typedArray.getChangingConfigurations())` and returns the value. `loadComplexColor`, `loadFloat` and `loadInt` go through ComposeUtils with the stored `xmlParser` and an attribute name. `loadString` reads straight from the TypedArray by index.

The gap is in which value kinds exist at all. There is no way to read a boolean, a plain color int, a dimension or a resource id through the wrapper. There is also no way to read a float or an int by index without the named lookup that `loadFloat` and `loadInt` always perform. A caller who needs any of those has to call the TypedArray directly, and that read never reaches `addConfig`. The union then quietly misses bits.

This matters for more than bookkeeping. `equals` and `hashCode` both use `config`, so two wrappers over the same parser that read the same values compare as equal even when one of them depended on configuration bits the other never recorded. A consumer that uses `config` to decide whether a parsed result is still valid after a configuration change would keep a stale result.

A small example shows the problem. Say a `loadFloat` call sees a TypedArray whose `getChangingConfigurations()` returns 0x1, and a later boolean is read from a second TypedArray that returns 0x4. Today the boolean has to come from `typedArray.getBoolean(...)` directly, so `config` stays 0x1. With an index-based boolean load on the wrapper, the same sequence leaves `config` at 0x5. If the boolean's TypedArray also returned 0x1, the OR would leave `config` at 0x1, exactly as the comment on `addConfig` describes.

I want index-based readers for the missing kinds: `loadBoolean`, `loadColor`, `loadDimension` and `loadResourceId`. I also want index-only counterparts for the existing named readers, `loadFloatAt` and `loadIntAt`. Each one calls the matching TypedArray getter with the index and the caller's default, then ORs the changing configurations, in the same order as the existing methods. The read comes first and `addConfig` second. The value is returned unchanged.

I considered adding named variants for the new kinds instead, so they would match `loadFloat` and `loadInt`. Those would need named-lookup helpers in ComposeUtils that the file does not use today, and I do not want to assume they exist. The index-based shape already has a precedent in `loadString`, and it only needs the Android TypedArray API the file already imports. So every new method follows `loadString`'s shape and takes a default the way `loadFloat` and `loadInt` do.

I keep the named `loadFloat` and `loadInt` as they are and give the index-only forms an `At` suffix instead of overloading. An overload of `loadInt(TypedArray, int, int)` would sit too close to the existing four-argument form, and callers could easily pick the wrong lookup. The suffix makes the choice visible at the call site. I place each new method in the alphabetical run the file already uses, next to its closest relative, so the readers stay easy to scan.

There are a few edge cases. When the attribute is absent, the getter returns the caller's default and `addConfig` still runs. That matches the existing methods, which also OR the bits regardless of whether the named value was found. If a getter throws, for example `getColor` on a value it cannot resolve, the exception propagates before `addConfig` is reached, so `config` is left untouched. This is also how the existing methods behave when their read fails. Passing the same TypedArray to several loads is harmless, because OR is idempotent.

Nothing else in the class has to change. `obtainAttributes2`, `equals`, `hashCode`, `toString` and `addConfig` keep their behavior, and existing callers of the current load methods see identical results. The class comment at the top is the one thing my change makes false. It currently says every load method reads a named value through ComposeUtils with the stored parser. That was already loose because of `loadString`, and it becomes clearly wrong now. I rewrite it to separate named loads from index-based loads, while keeping the statements about the union and about equality.

A test should pin down, for each new method, two things. First, it returns what the underlying TypedArray getter returns for the given index and default. Second, afterwards `config` equals the earlier value ORed with that array's changing configurations. I also want a test for the 0x1-then-0x4 sequence ending at 0x5, and for a repeated 0x1 leaving `config` at 0x1. Another should check that a missing attribute returns the default and still adds the bits. Finally, one test should confirm that two wrappers over one parser stop comparing equal once only one of them has read a value through a new method whose TypedArray reports nonzero bits.

I add no new imports. The getters are all on `android.content.res.TypedArray`, which is already imported. The parameter naming, the `final` modifiers and the read, add, return body follow the existing methods exactly.

@@ -1,8 +1,11 @@
 /*
  * Wraps an XML resource parser and accumulates the changing-configuration bits of every TypedArray
- * read through it. Each load method reads one named value through ComposeUtils with the stored
- * parser, then ORs typedArray.getChangingConfigurations() into config. As a result, config ends up
- * as the union of the configurations the loaded values depend on. Equality and hashing use both
+ * read through it. Named load methods (loadComplexColor, loadFloat, loadInt) read one value through
+ * ComposeUtils with the stored parser; index-based load methods (loadBoolean, loadColor,
+ * loadDimension, loadFloatAt, loadIntAt, loadResourceId, loadString) read straight from the
+ * TypedArray by attribute index. Every load then ORs typedArray.getChangingConfigurations() into
+ * config. As a result, config ends up as the union of the configurations the loaded values depend
+ * on, whichever kind of value was read. Equality and hashing use both
  * the parser and config, so two wrappers of one parser differ once their accumulated bits differ.
  */
 package obtelio;
@@ -32,10 +35,37 @@
         this.config = 0;
     }
 
+    /**
+     * Reads a boolean by attribute index; the default is returned when the attribute is absent.
+     */
+    public final boolean loadBoolean(final TypedArray typedArray, final int n, final boolean b) {
+        final boolean value = typedArray.getBoolean(n, b);
+        this.addConfig(typedArray.getChangingConfigurations());
+        return value;
+    }
+
+    /**
+     * Reads a plain color int by attribute index; the default is returned when the attribute is absent.
+     */
+    public final int loadColor(final TypedArray typedArray, final int n, final int n2) {
+        final int value = typedArray.getColor(n, n2);
+        this.addConfig(typedArray.getChangingConfigurations());
+        return value;
+    }
+
     public final i_2 loadComplexColor(TypedArray typedArray, Resources.Theme theme, String s, int n) {
         final i_2 complexColor = ComposeUtils.getNamedComplexColor(typedArray, this.xmlParser, theme, s, n);
         this.addConfig(typedArray.getChangingConfigurations());
         return complexColor;
+    }
+
+    /**
+     * Reads a dimension by attribute index; the default is returned when the attribute is absent.
+     */
+    public final float loadDimension(final TypedArray typedArray, final int n, final float n2) {
+        final float value = typedArray.getDimension(n, n2);
+        this.addConfig(typedArray.getChangingConfigurations());
+        return value;
     }
 
     public final float loadFloat(final TypedArray typedArray, final String s, final int n, final float n2) {
@@ -44,8 +74,35 @@
         return value;
     }
 
+    /**
+     * Reads a float by attribute index only, without the named lookup that loadFloat performs.
+     */
+    public final float loadFloatAt(final TypedArray typedArray, final int n, final float n2) {
+        final float value = typedArray.getFloat(n, n2);
+        this.addConfig(typedArray.getChangingConfigurations());
+        return value;
+    }
+
     public final int loadInt(final TypedArray typedArray, final String s, final int n, final int n2) {
         final int value = ComposeUtils.getNamedInt(typedArray, this.xmlParser, s, n, n2);
+        this.addConfig(typedArray.getChangingConfigurations());
+        return value;
+    }
+
+    /**
+     * Reads an int by attribute index only, without the named lookup that loadInt performs.
+     */
+    public final int loadIntAt(final TypedArray typedArray, final int n, final int n2) {
+        final int value = typedArray.getInt(n, n2);
+        this.addConfig(typedArray.getChangingConfigurations());
+        return value;
+    }
+
+    /**
+     * Reads a resource id by attribute index; the default is returned when the attribute is absent.
+     */
+    public final int loadResourceId(final TypedArray typedArray, final int n, final int n2) {
+        final int value = typedArray.getResourceId(n, n2);
         this.addConfig(typedArray.getChangingConfigurations());
         return value;
     }
